The success path of the post-login callback is one long method that reads the token claim, sets up the logout topic and sets up the SOS topic. The request, subscribe and listener-params sequence is written out twice, so the two copies can drift apart, and adding another session topic means copying it again. Restructure it so that each topic's conditions can be read separately and the common sequence exists once. This is a readability change only: the same topics, handlers and call order must result for every login, and code that constructs the callback must not need to change.

The success method does three jobs in a row. It works out a user id from the stored token, sets up the logout topic if that id is not empty, and then sets up the SOS topic if the station's category passes the SBS10 check. Nothing marks where one job ends and the next begins except two short comments, and the id variable is declared without a value just ahead of the branch that fills it.

The real cost is the repeated middle. For the logout topic the code builds a request with newTopicRequest, passes it to subscribeTopic, asks for listener params with getPushListener, and adds the handler. The SOS branch repeats the same four calls with a different topic string and handler. If someone adjusts one copy, such as the order of subscribing and fetching params, nothing reminds them of the other. A third topic would naturally arrive as a third copy.

I want the success method to be a two-line summary, logout then SOS, with a private method behind each. Reading the claim gets its own method too, because its fallback rule is separate from subscribing. The three calls that depend only on the topic string then go into one shared method that takes the topic and returns the listener params.

The tempting alternative is to let that shared method take the handler as well and make all four calls. I decide against it for two reasons. The two handlers are LoginShadowHandler.instance and a new SosAlarmReportHandler, and this code never names the type that addPushListener accepts for them, so I would be guessing at a parameter type. Also, a handler passed as an argument would be constructed before the subscribe call, whereas today SosAlarmReportHandler is constructed after the params have been fetched. Returning the params leaves each caller to add its own handler and keeps that order exactly.

A loop over topic and handler pairs would be another way to remove the repetition, but it has the same typing problem. It would also blur the fact that the two topics have unrelated conditions: one depends on a token claim, the other on a station's category. Two small named methods say that more directly, and a further topic can follow the same shape.

Take a token whose decoded claims map user_id_code to "u42". Today the id becomes "u42", the logout topic for "u42" is built, its request is subscribed, its params are fetched and LoginShadowHandler.instance is added. Afterwards the claim method returns "u42" and the same calls happen in the same sequence. With a null token, today the id is the empty string and the logout branch is skipped. Afterwards the claim method returns the empty string, the same isEmpty check skips the branch, and the SOS step still runs.

One case deserves care: a token that decodes but has no such claim. The map lookup then gives null, not an empty string, both today and afterwards. I keep that as it is, since the value goes straight into the same isEmpty check, and I say so in the method's comment so nobody assumes the result is never null. The comment about the fallback also has to change, because the check it calls the next one moves into a different method.

Exceptions keep their present reach. If something in the logout step throws, the SOS step is not attempted, exactly as now, because the two calls simply follow each other with no catching between them. Isolating the steps from each other might be worth discussing, but it would be a change in behaviour and does not belong here. The manager field is read directly in place of the local copy, and SosAlarmReportHandler still receives the same manager, the device type and 1. The background code that passes a new PostLoginCallback(topicManager) to connectMQTT compiles and behaves as before, since the new methods are all private.

Because nothing observable should move, a test should pin the sequence and not only the set of calls. With a usable claim and an SBS10 station, it should see subscribe then add listener for the logout topic, followed by the same pair for the SOS topic. With a null token and the same station, only the SOS pair should appear. With a usable claim and an empty station list, only the logout pair should. MqttManager and the account classes are reached through getInstance, so such a test probably needs static mocking, which I would have to check is available in the project.

@@ -3,7 +3,8 @@
  * reads the user_id_code claim from the stored token and, if the claim is present, subscribes to
  * that user's logout topic. Then, if the first known station is an SBS10 station, it subscribes to
  * that station's SOS topic. TopicManager builds each request and per-topic listener params before
- * the handler is added to MqttManager.
+ * the handler is added to MqttManager. Each topic has its own method, and both share the subscribe
+ * step.
  */
 package app.alarm3;
 
@@ -32,27 +33,36 @@
 
     @Override
     public void onSuccess(Object o) {
-        TopicManager topicManager = this.manager;
-        //logout
+        subscribeLogoutTopic();
+        subscribeSosTopic();
+    }
+
+    /**
+     * Reads the user_id_code claim of the stored token. The result is null if the token decodes
+     * but has no such claim.
+     */
+    private String readUserIdCode() {
         String token = AccountManager.getInstance().getToken();
         Map<String, String> claims;
-        String userIdCode;
-        // A null token or a null decode result falls back to an empty id, which the next check
-        // treats as absent, so no logout topic is subscribed.
+        // A null token or a null decode result falls back to an empty id, which
+        // subscribeLogoutTopic treats as absent, so no logout topic is subscribed.
         if (token != null && (claims = TokenUtils.decodeToken(token)) != null) {
-            userIdCode = claims.get("user_id_code");
+            return claims.get("user_id_code");
         } else {
-            userIdCode = "";
+            return "";
         }
+    }
+
+    private void subscribeLogoutTopic() {
+        String userIdCode = readUserIdCode();
         if (!CheckUtils.isEmpty(userIdCode)) {
             String logoutTopic = TopicBuilder.getLogoutTopic(userIdCode);
-            MqttSubscribeParams request = topicManager.newTopicRequest(logoutTopic);
-            MqttManager.getInstance().subscribeTopic(request);
-            MqttPushListenerParams params = topicManager.getPushListener(logoutTopic);
+            MqttPushListenerParams params = subscribe(logoutTopic);
             MqttManager.getInstance().addPushListener(params, LoginShadowHandler.instance);
         }
+    }
 
-        //sos alarm
+    private void subscribeSosTopic() {
         List<BaseStationBean> stationList = AccountDataStore.getInstance().getStationList();
         if (!CheckUtils.isEmpty(stationList)) {
             // The station list holds at most one entry, the first base station kept by
@@ -60,13 +70,20 @@
             String deviceType = stationList.get(0).getCategory();
             if (DeviceTypes.isSBS10Station(deviceType)) {
                 String sosTopic = TopicBuilder.getStationSosTopic(stationList.get(0).getStationSn());
-                MqttSubscribeParams request = topicManager.newTopicRequest(sosTopic);
-                MqttManager.getInstance().subscribeTopic(request);
-                MqttPushListenerParams params = topicManager.getPushListener(sosTopic);
-                MqttManager.getInstance().addPushListener(params, new SosAlarmReportHandler(topicManager, deviceType, 1));
+                MqttPushListenerParams params = subscribe(sosTopic);
+                MqttManager.getInstance().addPushListener(params, new SosAlarmReportHandler(manager, deviceType, 1));
             }
         }
+    }
 
+    /**
+     * Subscribes to the topic and returns its listener params. The caller then adds its own
+     * handler with them, so a handler is only added after the subscribe call.
+     */
+    private MqttPushListenerParams subscribe(String topic) {
+        MqttSubscribeParams request = manager.newTopicRequest(topic);
+        MqttManager.getInstance().subscribeTopic(request);
+        return manager.getPushListener(topic);
     }
 
     /**
